Batch selection in the workflow mail tabs drifts away from the list once more data arrives. After "select all", rows brought in by load-more come up unselected, so the user has to press it again for every page. After a pull-to-refresh or a new search, items that are no longer in the list still count as selected and are handed on with the rest. Select all should carry on to further pages until the user undoes it or unticks a row, and a reload from page 1 should keep only selected items that are still listed.

The selection and the rows live in two separate places. Rows are in `dataList`, which the reply handler fills, and the selection is the list of oids behind `adapter.getSelectedOids()`. In the success branch the handler clears `dataList` on page 1, adds the reply's rows, sets the empty view and calls `notifyDataSetChanged`. Nothing in that path looks at the selected oids, so the two agree only until the next reply.

The load-more half is easy to follow with numbers. Page 1 brings 10 rows, the user presses select all, and `selectAll` puts 10 oids into the selection. Page 2 then brings 4 rows. `dataList` holds 14, the selection still holds 10, and the last 4 rows are unselected although the user asked for all. The comment in `selectAll` says as much: rows not loaded yet are not included.

The reload half matters more, because what is selected is not always what is on screen. Say rows A and B are selected and a page 1 reply brings B and C. Today `dataList` becomes B, C while the selection stays A, B. A cannot be seen or unticked any more, yet it is still in what `getSelectedList` returns. Both hosts read that list as the ids to act on, so a leftover oid probably ends up in a batch operation the user did not intend.

For load-more I need to know that select all was asked for, since the oids alone cannot tell. Someone who ticks every loaded row by hand has the same oids as someone who pressed select all, but only the second has said anything about rows still to come. So I keep a boolean, `selectAllActive`, which `selectAll` sets and which is dropped wherever the selection is restarted: in `clearSelection`, on the long press that toggles select mode, and when `setEditMode` turns the mode off.

The flag alone is not enough either. Ticking a single row does not pass through `selectAll` or `clearSelection`; the adapter probably handles it by itself, so nothing here hears of it. If the user selects all and then unticks one row, selecting the next page anyway would go against them. Before the new rows are merged I therefore check that every loaded row is still selected, and drop the flag if one is not. The order matters: after the merge the new rows would always make that check fail.

With that in place the first example ends with 14 oids for 14 rows. If the user unticks one of the first 10 before page 2 arrives, the check finds 9 of 10, the flag goes off, and the selection stays at 9. The four new rows are left alone, as they are today, until select all is pressed again.

For page 1 I go the other way and end select all instead of carrying it over. A page 1 reply may be a plain pull-to-refresh, but it may equally be a search with new conditions, since the hosts call `loadPage` with page 1 and a map. The reply does not tell the two apart in any way this branch reads. Selecting rows from a different query because of an earlier press would be a nasty surprise in a batch action, so newly arrived rows stay unselected and the user can press again.

What remains after page 1 is an intersection: keep the selected oids that belong to a row now in `dataList`. In the second example A, B against B, C leaves B. Clearing the whole selection would be simpler, but it would punish a user who refreshes halfway through picking. One consequence is worth stating. Oids selected on page 2 are dropped by a refresh, because only page 1 is loaded afterwards, and they do not return when page 2 is loaded again. I accept that, since the rule is then simply that nothing unlisted is selected.

The pruning has to run after the reply's rows are added, and also when the reply has no rows at all. If page 1 comes back with a null data list, `dataList` is empty and the selection must be emptied with it. So the call stands outside the null check on the rows and depends only on the reply being page 1. I pull that condition into a local, `firstPage`, because it is now needed twice; the test itself is the same as before.

Another edge is a row that shows up twice because the server's list shifted between two requests. While select all carries on, I skip an oid that is already selected, so the same id is not added a second time. I leave the loop in `selectAll` as it is, because its result for the loaded rows should not change. Comparing each oid against the selection list is linear per row, which is fine at ten rows per request.

Callers keep every method they use, with the same signatures. What they can notice is that the list from `getSelectedList` may now grow after a load-more that follows select all, and may shrink after a page 1 reply. It is the adapter's own list, not a copy, so a host that holds on to it across a reply would see that happen. The hosts probably read it at the moment of the action, but this is worth checking. The existing `notifyDataSetChanged` runs after all of this, so the ticks are redrawn without a further call.

A test should feed replies to the handler and compare `getSelectedList` with the rows. It should pin select all followed by page 2, select all with one row unticked followed by page 2, and hand-ticking every row followed by page 2, which must not select the new ones. For page 1 it should cover a partial overlap, an empty reply, and a page 2 that follows a refresh after select all, where the new rows stay unselected. A last case is `clearSelection` called while a load-more is under way: the late reply must leave the selection empty.

@@ -5,7 +5,9 @@
  * reply into dataList, which the adapter shares. The host is either a WorkflowActivity or a
  * WorkFlowFragment passed in through setWorkFlowFragment, and the tab reads its filter flags from
  * that host and writes its label back to it. A long press can switch the adapter into a selection
- * mode that selectAll, clearSelection and getSelectedList act on.
+ * mode that selectAll, clearSelection and getSelectedList act on. resultHandler keeps that selection
+ * in step with the rows: select all carries on to further pages, and a page 1 reply drops selected
+ * items that are no longer listed.
  */
 package com.ellelix.collaboration.fragment.user;
 
@@ -47,6 +49,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +102,11 @@
      * the shared JsonUtils.jsonObject instead of a new object.
      */
     private boolean filterEnabled;
+    /**
+     * True from selectAll until the selection is restarted, a row is found unticked or page 1 is
+     * loaded again; while true, rows from further pages are selected as they arrive.
+     */
+    private boolean selectAllActive;
 
 
     //列表点击事件对象
@@ -171,16 +179,30 @@
                     if (msg.obj instanceof MailListBean) {
                         mailList = (MailListBean) msg.obj;
                         //判断是否是第一页数据,如果是则清空集合
-                        if (mailList.getResult() != null && mailList.getResult().getPage() != null
-                                && mailList.getResult().getPage().getCurrentPage() == 1) {
+                        boolean firstPage = mailList.getResult() != null && mailList.getResult().getPage() != null
+                                && mailList.getResult().getPage().getCurrentPage() == 1;
+                        if (firstPage) {
                             // For example, page 1 with 10 rows gives 10 rows, and load-more page 2
                             // with 4 rows appends to make 14; another page 1 starts over from
                             // empty.
                             dataList.clear();
+                            // Page 1 may belong to a new search, so select all ends here.
+                            selectAllActive = false;
+                        } else {
+                            // Checked before the merge, while dataList holds only the old rows; one
+                            // unticked row ends select all.
+                            selectAllActive = selectAllActive && isEveryRowSelected();
                         }
 
                         if (mailList.getResult() != null && mailList.getResult().getDataList() != null) {
                             dataList.addAll(mailList.getResult().getDataList());
+                            if (selectAllActive) {
+                                selectRows(mailList.getResult().getDataList());
+                            }
+                        }
+                        // Runs for an empty page 1 too, which then empties the selection.
+                        if (firstPage) {
+                            dropUnlistedSelection();
                         }
                         // Shown only when the merged list is still empty after this reply.
                         emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -377,6 +399,7 @@
                     if (checkPopup != null && checkPopup.isCheckEnable()) {
                         boolean editMode = adapter.isSelectMode();
                         adapter.getSelectedOids().clear();
+                        selectAllActive = false;
                         adapter.setSelectMode(!editMode);
                         checkPopup.topWindow();
                     }
@@ -402,8 +425,9 @@
     //全选
     public void selectAll() {
         if (dataList != null) {
-            // Rebuilds the selection from scratch with the oid of every loaded row, so rows not
-            // loaded yet are not included.
+            // Rebuilds the selection from scratch with the oid of every loaded row; rows not
+            // loaded yet are added by resultHandler when their page arrives.
+            selectAllActive = true;
             adapter.getSelectedOids().clear();
             for (MailListBean.DataListBean data : dataList) {
                 adapter.getSelectedOids().add(data.getOid());
@@ -414,8 +438,42 @@
 
     //全不选
     public void clearSelection() {
+        selectAllActive = false;
         adapter.getSelectedOids().clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Oids of the rows that dataList holds at the moment of the call.
+     */
+    private Set<Object> getLoadedOids() {
+        Set<Object> oids = new HashSet<Object>();
+        for (MailListBean.DataListBean data : dataList) {
+            oids.add(data.getOid());
+        }
+        return oids;
+    }
+
+    private boolean isEveryRowSelected() {
+        return adapter.getSelectedOids().containsAll(getLoadedOids());
+    }
+
+    /**
+     * Adds the given rows to the selection; a row that is already selected is not added twice.
+     */
+    private void selectRows(List<MailListBean.DataListBean> rows) {
+        for (MailListBean.DataListBean data : rows) {
+            if (!adapter.getSelectedOids().contains(data.getOid())) {
+                adapter.getSelectedOids().add(data.getOid());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected oids that still belong to a row in dataList.
+     */
+    private void dropUnlistedSelection() {
+        adapter.getSelectedOids().retainAll(getLoadedOids());
     }
 
     public List getSelectedList() {
@@ -445,6 +503,9 @@
 
     public void setEditMode(boolean mode) {
         // The adapter exists only after onCreateView, so this must not be called before that.
+        if (!mode) {
+            selectAllActive = false;
+        }
         adapter.setSelectMode(mode);
     }
 
